When someone uses Select-All to add purchased works to the shelf, the page shows the same success toast whether many works were added or none. The final toast should say how many works were added. If there was nothing new to add, it should say so, and make clear when only the already loaded records were considered. The bulk add itself should work as before.

At the end of onAddToShelf, the block on Dispatchers.Main leaves multi-select mode, dismisses the loading dialog and calls ToastUtils.showToast with R.string.toast_subscribe_succeed. Nothing in that block looks at how many records were handled. The comment above the coroutine says that each branch keeps only records whose target is not yet in the library, so the resulting list can easily be empty. In that case the user still reads a success message, although the shelf has not changed.

The number I want to show is works, not records. Purchase records can probably repeat a work, for instance when parts of it are bought separately, so counting rows could overstate the result. I therefore count the list by distinct target.id at the point where the toast is built. The ids that go to the shelf are left as they are, because only the message is wrong. For an empty result the checkedItem value matters: with CheckedItem.CURRENT only loaded records are examined, so a flat "nothing new" would suggest that the whole purchase history had been checked. That case gets its own wording, and every other value gets the general one.

Take three records whose target ids are 7, 7 and 9, none of them on the shelf. Today the toast is the fixed success string; with the new lines it reads "已将 2 部作品加入书架". Take an empty list with CheckedItem.CURRENT. Today the same success string appears; afterwards the toast reads "已加载的记录中没有可加入书架的新作品". With the other choice, the empty list gives "没有可加入书架的新作品".

The text now depends on a count, while the ToastUtils call used here takes a string resource id. I do not want to assume an overload that accepts text, so I use the platform Toast, which needs an import and a Context. The coroutine has its own CoroutineScope and can outlive the moment when the fragment is attached, so calling requireContext() at the end could throw. Reading a nullable context there could silently drop the message. Taking applicationContext before the launch avoids both problems. The new texts are literals in Chinese, the language this page already addresses its users in; moving them to resources would mean touching another file.

The order of leaving multi-select mode, dismissing the dialog, showing the toast and refreshing the adapter stays the same, also for an empty result. PurchaseRecordFragmentOnCreateBottomViewClosure1x2 calls exitMultiSelectMode(), and that function keeps its signature and behaviour. A test should pin down the message for a positive count, for zero with CheckedItem.CURRENT and for zero with the other choice. It should also check that two records with the same target.id count as one work.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.HomeActivity
@@ -178,6 +179,9 @@
     private fun onAddToShelf(checkedItem: Int) {
         showLoadingDialog()
 
+        // Taken before the launch because the fragment may be detached when the coroutine ends.
+        val appContext = requireContext().applicationContext
+
         // Each branch keeps only records whose target is not yet in the library, so works already
         // shelved are not added again.
         CoroutineScope(Dispatchers.IO).safeLaunch {
@@ -210,9 +214,25 @@
             withContext(Dispatchers.Main) {
                 exitMultiSelectMode()
                 dismissLoadingDialog()
-                ToastUtils.showToast(R.string.toast_subscribe_succeed)
+                // Several records can point to the same work, so works are counted by id.
+                val addedCount = list.distinctBy { it.target.id }.size
+                Toast.makeText(appContext, addToShelfMessage(checkedItem, addedCount),
+                        Toast.LENGTH_SHORT).show()
                 adapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Result text of a bulk add. When nothing was added, CURRENT gets its own wording, because
+     * records that are not loaded yet were not examined.
+     */
+    private fun addToShelfMessage(checkedItem: Int, addedCount: Int): String {
+        return when {
+            addedCount > 0 -> "已将 $addedCount 部作品加入书架"
+            checkedItem == RecordManagerBottomFragment.CheckedItem.CURRENT ->
+                "已加载的记录中没有可加入书架的新作品"
+            else -> "没有可加入书架的新作品"
         }
     }
 
